Deleting an order that sits in the middle of a chain of orders breaks the chain. Today the order before it loses its link to a following order and the order after it loses its link to a previous one. So the order after it no longer gets the warning about an unfinished earlier order, even though that earlier order still exists.

When a middle order is deleted, its two neighbours should be linked to each other instead. Deleting the first or last order of a chain should behave as it does now. A neighbour that cannot be found in the list should not make the deletion fail.

The end of `delete()` treats the two neighbours of the deleted order independently. If `status.hasNextOrder()` is true, it looks up the following order with `list.get(nextOrderName)` and sets that order's before-link to "". If `status.hasBeforOrder()` is true, it looks up the preceding order and sets its next-link to "". Each branch only ever writes the empty string, so the method can only cut links and never redirect them.

For an order at either end of a chain that is correct. For an order in the middle it is not. The before-link drives the warning shown when an order is opened while its predecessor is still pending; the log text in the second branch says as much. After deleting the middle order of three, the third order carries no predecessor, but the first order is still in the list and still unfinished. The sequencing the chain stood for is silently lost.

Take a chain where the order named "A" has next "B", and "B" has before "A" and next "C". Delete "B" with today's code: "C" gets before "", and "A" gets next "". The chain falls apart into two unrelated orders. With the new code, "C" gets before "A" and "A" gets next "C". The chain simply gets one shorter.

Now take a two-order chain: "A" with next "B", and "B" with before "A" and no next, and delete "B". Today "A" gets next "". With the new code nothing is found on the next side. The before neighbour "A" therefore has its next-link cleared, the same result as today. So ends of chains keep their current behaviour, and only the middle case changes.

The direct alternative is to add a third branch to the existing two `if` blocks for "both neighbours exist". But the present blocks write to each neighbour before knowing whether the other one exists. Splicing needs both lookups done first. So I move the whole neighbour handling into a private `relinkNeighbours(OrderList list)`. It resolves both names, then decides once per side whether to point at the other neighbour or to clear. `delete()` keeps its fixed sequence and calls this at the same point where the two blocks stood today. That is after the file, list entry, Dakosy file and waybill are handled, and before `cont1`, `cont2` and `status` are nulled. The helper reads `status`, so that placement matters.

A second weakness sits in the same lines. Today the result of `list.get(...)` is dereferenced immediately. If a neighbour name points to an order that is no longer in the list, `delete()` would probably throw a NullPointerException. It would do so after the order file was already deleted and the entry removed, leaving the other neighbour untouched. This probably happens when that order was deleted earlier without the link being cleaned, or when a file was removed outside the app. I add a small lookup helper, `findNeighbour`, which logs an error and returns null when the list has no entry under that name. It is not a general guard. It decides how the splice behaves: a missing neighbour counts as "no neighbour on that side", so the surviving neighbour gets its link cleared rather than pointed at a name that resolves to nothing. I assume `OrderList.get` returns null for an unknown key, which is probably how it is built; that still has to be checked. If it threw instead, that case would fail as it does today.

There is one more edge case that splicing alone would get wrong. If both links of the order name the same order, a naive splice would make that order its own predecessor and successor. Such data is corrupt but possible, for example two orders pointing at each other. Its opening warning would then refer to itself. When both lookups return the same object, I clear both links on it and return. That is what today's code effectively does to it, since both branches would hit the same order.

I considered also checking that each neighbour still points back to the deleted order before touching it, so a link the neighbour has since been given to someone else is not overwritten. But today's code overwrites unconditionally. I cannot be sure the stored link names always equal the file name returned by `getFileName()`. The list keys are file names and `removeOrderByKey` uses `getFileName()`, so they probably are. Still, a mismatch would turn every relink into a no-op. I keep the unconditional behaviour and leave that refinement out.

The names written into the neighbours are the exact strings read from this order's `status`. They are the same strings that `list.get` accepted as keys, so the neighbours end up holding keys that resolve in the list, exactly as the current links do. Nothing else in the method changes. The file deletion still comes first, and a failed deletion still returns false before any list or link is touched. The return value is still the result of the Dakosy step, and the fields are still nulled at the end.

The links live in the neighbours' `Status` objects in memory. `updateOrderXML` writes only the type, the status name and the two container numbers, so relinking does not persist on its own, just as clearing does not today. Whatever currently saves or rebuilds the links will probably pick up the new values the same way it picks up the cleared ones. That still has to be checked, but it is no new gap.

The rest of the program fits this. When an order reaches ABBO, the ABBO screen clears the before-link of the order named as its successor. After a splice, the first order's next-link names the third order. So when the first order is finished, the third order's warning is released by that existing code, which is exactly the intended effect. The detail screen simply calls `order.delete()` and ignores nothing new, so it needs no change.

Three comments become false and must be mended. The header comment says `delete` "clears the links that neighbouring orders ... hold to it". The note on `setOrderList` says the list is used "to look up" the neighbours. The Javadoc of `delete()` lists "the neighbour links" as something removed. Each now describes reconnecting. The log lines for the clearing cases keep their existing texts, and the splice cases get their own debug lines naming the order they link to.

A test should build an `OrderList` with three orders chained "A"→"B"→"C" and delete "B". It should then assert that "A"'s next name is "C" and "C"'s before name is "A". It needs the two end cases: deleting "A" leaves "B" with before "", and deleting "C" leaves "B" with next "". It needs a case where the next name is unknown to the list: deletion still returns true and the before neighbour's next-link is "". Finally, a case where both names point at the same order should end with both of that order's links empty.

Each of those cases can run against temporary files so `fileHelper.deleteFile` succeeds. With a real `Status` per order, the assertions go through `getNextOrderName` and `getBevorOrderName`.

@@ -4,7 +4,8 @@
  * value for that line. updateOrderXML writes the current status and both container numbers into
  * the order's own file. writeStatusXML writes a new status message into the status folder, with
  * fields chosen by the current status. delete removes the order's file, its list entry, its Dakosy
- * file and its waybill, and clears the links that neighbouring orders in the same list hold to it.
+ * file and its waybill, and reconnects the orders before and after it in the same list, so that a
+ * chain of orders stays closed when one in the middle is removed.
  */
 package de.daldaria.tmb.order;
 
@@ -142,8 +143,8 @@
     }
 
     /**
-     * delete uses this list to remove the order by file name and to look up the orders before and
-     * after it, so it must be the list that holds those orders.
+     * delete uses this list to remove the order by file name and to look up and reconnect the
+     * orders before and after it, so it must be the list that holds those orders.
      */
     public void setOrderList(OrderList orderList) {
         this.orderList = orderList;
@@ -538,8 +539,10 @@
 
     /**
      * Deletes in a fixed order: the order file, the list entry, the Dakosy file, the waybill, then
-     * the neighbour links and the fields. The fields are cleared last because the steps before
-     * them read status.
+     * reconnects the neighbours and clears the fields. The fields are cleared last because the
+     * steps before them read status. If the order sits between two others, the order before it is
+     * linked to the order after it, so the following order still warns about the unfinished one
+     * before it. At the ends of a chain the remaining neighbour's link is cleared.
      */
     public boolean delete(){
         this.logInfo("Lösche Auftrag "+orderNumber);
@@ -568,22 +571,8 @@
             this.logInfo("Lösche Nachricht");
             wBill.delete();
         }
-        //Setze Flag für folgeauftrag zurück
-        if(status.hasNextOrder()){
-            this.logDebug("Entferne flag für Folgeauftrag");
-            String nextOrderName = this.status.getNextOrderName();
-            Order nextOrder = list.get(nextOrderName);
-            Status nextOrderStatus = nextOrder.getStatus();
-            nextOrderStatus.setBevorOrderName("");
-        }
-        //Setze Flag für Vorauftrag zurück
-        if(status.hasBeforOrder()){
-            this.logDebug("Entferne flag für Warnung beim öffnen eines Auftrags");
-            String beforOrderName = this.status.getBevorOrderName();
-            Order beforOrder = list.get(beforOrderName);
-            Status beforOrderStatus = beforOrder.getStatus();
-            beforOrderStatus.setNextOrderName("");
-        }
+        //Verbinde Vor- und Folgeauftrag miteinander
+        relinkNeighbours(list);
         //Bereinge Variablen
         cont1 = null;
         cont2 = null;
@@ -610,5 +599,70 @@
         return result;
     }
 
+    /**
+     * Verbindet Vor- und Folgeauftrag dieses Auftrags miteinander. Fehlt einer der beiden, wird
+     * der Verweis des anderen auf diesen Auftrag entfernt.
+     * @param list Liste, in der die Nachbarn gesucht werden
+     */
+    private void relinkNeighbours(OrderList list){
+        String nextOrderName = "";
+        String beforOrderName = "";
+        Order nextOrder = null;
+        Order beforOrder = null;
+        if(status.hasNextOrder()){
+            nextOrderName = this.status.getNextOrderName();
+            nextOrder = findNeighbour(list, nextOrderName);
+        }
+        if(status.hasBeforOrder()){
+            beforOrderName = this.status.getBevorOrderName();
+            beforOrder = findNeighbour(list, beforOrderName);
+        }
+        // If both links name the same order, linking would point it at itself, so its links are
+        // only cleared.
+        if(nextOrder != null && nextOrder == beforOrder){
+            this.logDebug("Vor- und Folgeauftrag sind identisch, entferne beide Flags");
+            Status neighbourStatus = nextOrder.getStatus();
+            neighbourStatus.setBevorOrderName("");
+            neighbourStatus.setNextOrderName("");
+            return;
+        }
+        //Setze Flag für Folgeauftrag um
+        if(nextOrder != null){
+            Status nextOrderStatus = nextOrder.getStatus();
+            if(beforOrder != null){
+                this.logDebug("Verbinde Folgeauftrag mit Vorauftrag " + beforOrderName);
+                nextOrderStatus.setBevorOrderName(beforOrderName);
+            }else{
+                this.logDebug("Entferne flag für Folgeauftrag");
+                nextOrderStatus.setBevorOrderName("");
+            }
+        }
+        //Setze Flag für Vorauftrag um
+        if(beforOrder != null){
+            Status beforOrderStatus = beforOrder.getStatus();
+            if(nextOrder != null){
+                this.logDebug("Verbinde Vorauftrag mit Folgeauftrag " + nextOrderName);
+                beforOrderStatus.setNextOrderName(nextOrderName);
+            }else{
+                this.logDebug("Entferne flag für Warnung beim öffnen eines Auftrags");
+                beforOrderStatus.setNextOrderName("");
+            }
+        }
+    }
+
+    /**
+     * Sucht einen Nachbarauftrag in der Liste
+     * @param list Liste der Aufträge
+     * @param orderName Name des Nachbarauftrags
+     * @return Nachbarauftrag oder null, wenn er nicht in der Liste ist
+     */
+    private Order findNeighbour(OrderList list, String orderName){
+        Order neighbour = list.get(orderName);
+        if(neighbour == null){
+            this.logError("Nachbarauftrag " + orderName + " nicht in der Liste gefunden");
+        }
+        return neighbour;
+    }
+
     //endregion
 }
